The helper that rebuilds a response body from the engine's data callbacks is unreliable. It decodes each chunk as UTF-8 on its own, so a multi-byte character that straddles two chunks comes out as replacement characters. It also ignores which request a chunk belongs to, so as soon as a test runs more than one request the bodies run together. The tests should compare the exact text each request actually delivered. They should also cover a large reply full of multi-byte characters, and two requests whose bodies must stay separate.

The static helper `data()` loops over every recorded `UrlRequestNotifyResponseData` call. For each one it builds a `new String` from the byte array, bounded by the length carried as a `Long`, decodes it as UTF-8 and appends it to a `StringBuilder`. Its comment says the chunks are joined in call order. That is true, but the joining happens after decoding, and that order is where the bug lies.

UTF-8 spreads characters beyond ASCII over two, three or four bytes. The engine hands over bytes in whatever portions the network and its buffers produce, and nothing aligns those portions with character boundaries. Suppose a chunk ends after the first byte of "€" (E2 82 AC). Decoding that chunk alone turns the dangling E2 into U+FFFD. Decoding the next chunk, which starts with 82 AC, gives two more U+FFFD. Three garbage characters replace one "€", and an assertion comparing against the sent text fails even though the engine delivered every byte correctly. The existing tests never hit this because their replies are short ASCII strings such as "you sent bet=10", which almost certainly arrive in one piece.

The second weakness is that the helper ignores `call.get(0)`, the request id. The status-code assertions, for example `List.of(4, 200)`, show that the first argument of these callbacks is the id as an `Integer`, and the data callback probably follows the same layout. Every current test sends a single request, so mixing ids never shows. Still, the helper would happily present one request's bytes as another's, and any test with two requests would get a concatenation of both bodies.

The fix I want is to gather the raw bytes first and decode once. I'll write each chunk's first `length` bytes into a `ByteArrayOutputStream`, keep only the calls whose first argument equals the requested id, and turn the collected array into a `String` with UTF-8 at the end. `ByteArrayOutputStream.write(byte[], int, int)` does not throw a checked exception, so the helper keeps its plain signature. The helper gains an `int id` parameter. It is private and only used in this class, so nothing outside depends on its shape. The comment above the loop has to change too: it no longer says chunks are decoded and joined, but that the bytes of one request are joined before decoding, and why.

Another way to fix it would be a `CharsetDecoder` kept across chunks, fed one chunk at a time with end-of-input false. That handles the split correctly, but it is more machinery for no gain. The test needs the whole body anyway, so collecting bytes and decoding once is simpler and obviously right. Skipping decoding altogether and comparing byte arrays would also work, but every assertion here reads as text ("you sent …"), and keeping them as strings keeps failures readable.

For the existing tests the result is the same where things already worked. In the GET test the reply is the nine ASCII bytes "you sent " for id 4. Today `data()` gives "you sent ", and `data(4)` gives the same. In the POST test the reply for id 5 is "you sent bet=10" both ways. In the cancel test the expectation of an empty string stays, now asked as `data(6)`, so a cancelled request is still required to deliver no body bytes.

With the helper taking an id, the 404 and unreachable tests can also say something they could not before. The `/gone` path answers with length -1, which the server comment says sends no body at all. So `data(8)` must be the empty string. If the engine reports a zero-length chunk, that still collects to nothing, so the check is fair. For the unreachable port no connection is ever made, so `data(7)` must be empty as well. Both only add checks; nothing already asserted is loosened.

Next comes a test that actually forces chunk boundaries inside characters. I'll build a body by repeating "a", "ä", "€" and the four-byte G clef (written as its surrogate pair) twenty thousand times. That is 1 + 2 + 3 + 4 = 10 bytes per round, 200000 bytes in all. I write the characters as \u escapes so the test source does not depend on the compiler's source encoding. The server echoes the body after "you sent ", which adds 9 bytes and shifts every later position, so the reply is about 200 KB. No realistic read buffer delivers that in one chunk, and with mixed widths the boundaries are all but certain to land inside characters somewhere.

I post it with type "text/plain; charset=utf-8" and allow a 10-second timeout instead of 5, given the size. Under the old helper this body would very likely come back with U+FFFD scattered through it. Under the new one it must equal "you sent " followed by the exact string sent. The test also checks that the server received that exact body with that content type, and that status 201 was reported. The echo decodes and re-encodes valid UTF-8 with no loss, so the expected text is exact.

I won't assert that more than one data callback happened. Chunk sizes belong to the engine, and such an assertion would pin down an implementation detail instead of the behaviour the helper must survive.

The second new test is for separation by id. Requests 10 and 11 post "red" and "black". I send them one after the other, waiting for the first to finish before sending the second. That keeps the test independent of whether the server's dispatcher serves them in parallel, and of how `await` reports several calls. After the second, I wait for two finished callbacks and check that id 11 is among them. Then `data(10)` must be "you sent red" and `data(11)` must be "you sent black". With the old helper the same recordings would have read "you sent redyou sent black" for both, so this pins down the filter.

I use ids 9, 10 and 11, which no other test here uses. Each test gets a fresh instance and a fresh `EngineRun`, so reuse would probably be harmless anyway, but distinct ids keep failures easy to read. `await("UrlRequestFinished", 2)` probably blocks until two such callbacks are recorded. I don't lean on its return value for the two-request case and check membership through `args` instead. `List.of(11)` compares equal to whatever list holds the single `Integer` 11.

The only new import is `java.io.ByteArrayOutputStream`, placed next to `java.io.IOException` to keep the imports in order. Everything else the new code calls is already in use in the file: `MurlJniBridge`, `args`, `await`, `received`, `StandardCharsets`, `Arrays` and `List`.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -88,14 +89,16 @@
     exchange.close();
   }
 
-  /** The body bytes that reached the engine. */
-  private static String data() {
-    StringBuilder text = new StringBuilder();
-    // Each data callback carries a byte array and a length as a Long; only that many bytes count,
-    // and the chunks are joined in call order.
+  /** The body bytes that reached the engine for one request, decoded as UTF-8 once all are in. */
+  private static String data(int id) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Each data callback carries the request id, a byte array and a length as a Long; only that
+    // many bytes count. The chunks of the given request are joined in call order before decoding,
+    // because a chunk may end in the middle of a multi-byte character.
     for (List<Object> call : args("UrlRequestNotifyResponseData"))
-      text.append(new String((byte[]) call.get(1), 0, (int) (long) (Long) call.get(2), StandardCharsets.UTF_8));
-    return text.toString();
+      if (call.get(0).equals(id))
+        bytes.write((byte[]) call.get(1), 0, (int) (long) (Long) call.get(2));
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -109,7 +112,7 @@
     assertEquals(List.of(4, 200), args("UrlRequestNotifyResponseStatusCode").get(0));
     assertTrue(args("UrlRequestNotifyResponseHeader").stream()
         .anyMatch(h -> h.get(0).equals(4) && "X-reply".equalsIgnoreCase((String) h.get(1)) && h.get(2).equals("yes")));
-    assertEquals("you sent ", data());
+    assertEquals("you sent ", data(4));
     MurlJniBridge.DestroyUrlRequest(run.handle, 4);
     // Destroying the request removes id 4 from the manager's map.
     assertNull(run.platform.urlRequestManager.requests.get(4));
@@ -123,7 +126,40 @@
     await("UrlRequestFinished", 1);
     assertEquals(Arrays.asList("POST", null, "application/x-www-form-urlencoded", "bet=10"), received.poll());
     assertEquals(List.of(5, 201), args("UrlRequestNotifyResponseStatusCode").get(0));
-    assertEquals("you sent bet=10", data());
+    assertEquals("you sent bet=10", data(5));
+  }
+
+  @Test
+  public void multiByteBodySplitAcrossChunksArrivesIntact() throws Exception {
+    // Characters of one, two, three and four bytes repeated many times make a reply far larger
+    // than one data chunk, so chunk boundaries are bound to fall inside characters.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 20000; i++)
+      text.append("a\u00E4\u20AC\uD834\uDD1E");
+    String sent = text.toString();
+    MurlJniBridge.CreateUrlRequest(run.handle, 9);
+    MurlJniBridge.SendPostUrlRequest(run.handle, 9, "", base + "/post", sent.getBytes(StandardCharsets.UTF_8),
+        "text/plain; charset=utf-8", 10f);
+    assertEquals(List.of(9), await("UrlRequestFinished", 1));
+    assertEquals(Arrays.asList("POST", null, "text/plain; charset=utf-8", sent), received.poll());
+    assertEquals(List.of(9, 201), args("UrlRequestNotifyResponseStatusCode").get(0));
+    assertEquals("you sent " + sent, data(9));
+  }
+
+  @Test
+  public void dataIsKeptApartPerRequest() throws Exception {
+    MurlJniBridge.CreateUrlRequest(run.handle, 10);
+    MurlJniBridge.CreateUrlRequest(run.handle, 11);
+    MurlJniBridge.SendPostUrlRequest(run.handle, 10, "", base + "/post", "red".getBytes(StandardCharsets.UTF_8),
+        "text/plain", 5f);
+    assertEquals(List.of(10), await("UrlRequestFinished", 1));
+    MurlJniBridge.SendPostUrlRequest(run.handle, 11, "", base + "/post", "black".getBytes(StandardCharsets.UTF_8),
+        "text/plain", 5f);
+    await("UrlRequestFinished", 2);
+    assertTrue(args("UrlRequestFinished").contains(List.of(11)));
+    // Each request sees only its own reply, not the bytes of the other one.
+    assertEquals("you sent red", data(10));
+    assertEquals("you sent black", data(11));
   }
 
   @Test
@@ -137,7 +173,7 @@
     assertEquals(List.of(6), await("UrlRequestCancelled", 1));
     assertTrue(args("UrlRequestFinished").isEmpty());
     // A cancelled request reports neither Finished nor any body bytes.
-    assertEquals("", data());
+    assertEquals("", data(6));
   }
 
   @Test
@@ -149,6 +185,8 @@
     // An HTTP error status still counts as a completed request: the 404 is reported and the
     // request finishes rather than being rejected.
     assertTrue(args("UrlRequestRejected").isEmpty());
+    // The 404 carries no body, so no bytes reach the engine for this request.
+    assertEquals("", data(8));
   }
 
   @Test
@@ -163,5 +201,6 @@
     MurlJniBridge.SendGetUrlRequest(run.handle, 7, "", "http://127.0.0.1:" + port + "/", 2f);
     assertEquals(List.of(7), await("UrlRequestRejected", 1));
     assertTrue(args("UrlRequestFinished").isEmpty());
+    assertEquals("", data(7));
   }
 }
